On the bag gifts screen, the "your bag is empty" picture and text are in place before the first load has finished, and they stay there if that load fails. A user who owns gifts is then told they have none. The empty message should appear only after the server has successfully returned an empty list. Until then the grid should stay blank.

The adapter is created with null data, and a few lines later it is handed the empty-state view, all during view setup and before any request has been answered. An adapter that has an empty view and no items draws that view, so the screen probably states that the bag is empty from the first frame. At that point nobody knows what is in the bag. The cause is that "no items yet" and "the server says there are no items" look identical to the adapter.

The success branch of the result callback is the one place where the bag's contents are known, so that is where the adapter should receive the empty view. I still build the include in initViews and keep it in a field. It needs getString and mContext, and resolving those during view setup is safer than doing it in a callback that may arrive after the fragment has been detached. I considered toggling a flag on the adapter to switch its empty state on and off, but setEmptyView is already in use here and says what is needed without any further state.

Take a first load that comes back with isSuccess() false. Today the adapter has zero items and an empty view, so the user gets the server message on top of a picture claiming an empty bag. With the new lines the adapter has zero items and no empty view, so the grid is blank. Take a first load that succeeds with a list of zero items: the empty view is handed over, setNewData receives the empty list, and the user ends up with the same picture as today. A successful list with one gift shows that one gift in both cases.

I set the empty view just before setNewData so that the new data arrives with the empty state already settled. Every later success hands over the same include's view again. The adapter should simply swap the contents of its empty container, though that is worth checking with two empty refreshes in a row. If a load succeeds with an empty list and the next one fails, the empty message stays, which is right because it is still the last thing the server said. The comment on the adapter field has to change too, since the empty view is no longer there from the start.

The field stays private and adapter stays public, because an existing test waits on gifts.adapter.getData() and reads the texts from mRecyclerView; both keep working for a bag with one gift. New tests should pin down three cases: the empty text is absent while the first request is pending, it is absent after a failed first result, and it is present after a successful empty list.

@@ -43,10 +43,16 @@
     @BindView(R.id.fragment_package_gift_recycler)
     public RecyclerView mRecyclerView;
     /**
-     * Created in initViews and given its data by loadGifts; it also holds the empty-state view
-     * shown for an empty bag.
+     * Created in initViews and given its data by loadGifts, which also hands it the empty-state
+     * view once a load has succeeded.
      */
     public PackageGiftAdapter adapter;
+    /**
+     * Tells the user that the bag is empty. Built in initViews, but kept out of the adapter until
+     * the server has returned a list, so that a pending or failed first load does not look like
+     * an empty bag.
+     */
+    private XBaseInclude emptyInclude;
 
     public static PackageGiftFragment newInstance() {
         return new PackageGiftFragment();
@@ -76,10 +82,11 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, XDpUtil.dp2px(1), false));
         adapter = new PackageGiftAdapter(null);
         mRecyclerView.setAdapter(adapter);
-        XBaseInclude empty = new IncludeEmpty(mContext, R.layout.empty_live)
+        // Only built here, while the context and strings are at hand. The adapter has no items
+        // yet and would show the view at once, so loadGifts passes it on after a success.
+        emptyInclude = new IncludeEmpty(mContext, R.layout.empty_live)
                 .setEmptyImage(R.drawable.empty_no_master)
                 .setEmptyText(getString(R.string.empty_package));
-        adapter.setEmptyView(empty.getView());
         // Only pull-to-refresh is used, because each response carries the complete list.
         mSmartRefreshLayout.setEnableLoadMore(false);
         // Starts the first load through the refresh listener, which initClicks registers right
@@ -98,6 +105,9 @@
                 mSmartRefreshLayout.finishLoadMore();
                 if (entity.isSuccess()) {
                     ListEntity<BagItem<GiftEntity>> data = entity.getData();
+                    // From here on a grid without items really means an empty bag, so the adapter
+                    // may say so.
+                    adapter.setEmptyView(emptyInclude.getView());
                     // Replaces rather than appends, so after each refresh the grid shows exactly
                     // the returned list.
                     adapter.setNewData(data.getList());
